Every time the host recomposes the support sheet with new callback instances, the whole sheet content runs again. The phone number is masked again and the headline is uppercased again, even though neither text has changed, and both rows are rebuilt along with them. This work lands on the UI thread while the sheet may be animating.

Please make recomposition with unchanged texts cheap, so that only what really changed is recomputed. Behaviour must stay the same: identical texts, dismissal before the row's own action, and clicks reaching the host's latest callbacks. The preview should demonstrate a host that avoids needless recomposition too.

The sheet's content lambda does all of its work inline. It uppercases the headline with `uppercase(Locale.ROOT)`, runs `phone.formatAndMaskNumber()` and builds two click lambdas that capture `onDismiss` together with `onEmailClick` or `onPhoneClick`. Nothing in that lambda is remembered explicitly, so whenever the content recomposes, both string computations run again. Their results depend only on their input strings, which rarely change while a sheet is open.

The usual trigger is the identity of the callbacks. The content captures `onDismiss`, `onEmailClick` and `onPhoneClick`, so a new instance of any one of them produces a new content lambda and new row lambdas. The preview shows how easily a host gets there: its inline `onDismiss` captures `scope`, and `CoroutineScope` is not a type Compose treats as stable. Unless the compiler runs with strong skipping, that lambda is allocated again each time the enclosing scope recomposes, and the sheet cannot be skipped.

Take a host that passes the phone "8-800-000-00-00" and then recomposes five times, each time with a fresh `onDismiss`. Under the present lines, `formatAndMaskNumber` runs once for the first composition and once for each of the five that follow, which makes six runs for one result. The headline is uppercased six times as well. With the result remembered under the key `phone`, the masking runs once, and the headline conversion also runs once as long as the resource text stays the same.

Remembering the two strings is the obvious first step, but it is not enough. The rows would still receive new `onClick` instances whenever the host's callbacks change, so they would still recompose. I therefore also want the row lambdas to keep their identity. `rememberUpdatedState` fits here: it stores the host's newest callback in a state object that lives as long as the composition, and the remembered lambdas read that state when they are invoked.

The alternative is to key each remembered lambda on the callbacks it captures. That is always correct, but it gains nothing in the case that matters, because a fresh `onDismiss` would change the key and produce a fresh lambda again. Remembering the lambdas without keys while capturing the parameters directly would be worse, since clicks would keep reaching the callbacks from the first composition. Reading through the updated state avoids both problems.

Stable lambdas alone may still not let the rows skip. Both rows pass `painter = null` to `ItemValueIconView`, and that parameter is probably typed as a nullable `Painter`, which Compose generally infers as unstable. Without strong skipping, a composable with an unstable parameter re-executes whenever its caller does. I therefore move the headline and the two rows into small private composables whose parameters are only strings and function types. Those are stable, so Compose can skip each wrapper regardless of how the view underneath is declared.

The split also narrows what a real change costs. If the host supplies a different phone, the content runs again, but the headline takes no parameters and the email item gets the same `onEmailItemClick`, so both can be skipped. Only the phone item sees a new argument and masks the new value. Today the same change uppercases the headline again and calls both rows.

Resource changes need some care, because a remembered string must not outlive the text it came from. I keep the `stringResource` calls outside `remember`, so they still follow the current configuration, and I key the uppercase result on the resource text. If that text goes from "Support" to "Help" after a language change, the key changes and the headline becomes "HELP". The phone title is still formatted from its resource each time the phone item runs, and only the masked number is remembered.

The order of calls on a click has to stay as it is. Both rows call `onDismiss` first and then their own callback, and the remembered lambdas do the same through `currentOnDismiss` followed by `currentOnEmailClick` or `currentOnPhoneClick`. If the dismissal changes host state, the resulting recomposition does not run in the middle of the click handler, so both calls use the callbacks from the latest composition. The state is read only in event handlers, so updating it does not itself trigger a recomposition of the content.

The sheet's own `onDismiss` gets the same treatment. If I passed the host's instance straight through, `YmModalBottomSheet` would still see a changed argument on each host recomposition even with identical content. A remembered forwarding lambda keeps that argument constant, and dismissal still reaches the newest host callback. Whether the sheet itself then skips depends on its other parameters, but the content no longer gives it a reason to recompose.

In the preview I remember the dismissal lambda with `showSheetState` and `scope` as keys, since those are the captured values that could in principle be replaced. `showSheet` is itself remembered without keys, so it needs no key here. The flag is still cleared inside the callback given to `dismiss`, not directly, so the sheet leaves the tree at the same moment as today. The header comment should also say that new callback instances are accepted and do not rebuild the rows, because a host author will want to know that.

A Compose UI test should pin down the risky part, which is freshness. It can compose the sheet, replace all three callbacks while keeping the phone, click a row, and assert that only the new callbacks fire, with dismissal first. A second case should change the phone and check that the phone title follows it. One assumption still has to be checked: `formatAndMaskNumber` must be an ordinary function that depends only on its receiver, because `remember` forbids composable calls in its calculation and would hide any other input. Its name and its use as a string conversion suggest that it is. The gain per recomposition is modest, but it falls on the UI thread, where the sheet's animation competes for the same time.

@@ -2,7 +2,9 @@
  * Renders a modal support sheet with an email row and a phone row, where the phone goes through
  * formatAndMaskNumber before filling its string resource. The caller owns the SheetState and
  * whether the sheet is shown, and the sheet reports dismissal through onDismiss. Each row calls
- * onDismiss before its own click callback. The preview shows the expected host pattern: a boolean
+ * onDismiss before its own click callback. New callback instances are picked up without rebuilding
+ * the rows, and the texts are recomputed only when their input changes.
+ * The preview shows the expected host pattern: a boolean
  * state decides whether the sheet is composed, a button sets it, and dismissal goes through
  * dismiss on the sheet state with a coroutine scope before the flag is cleared.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,32 +54,62 @@
     onPhoneClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The callbacks are read when invoked, so the lambdas below keep their identity even if the
+    // host passes new instances on every recomposition.
+    val currentOnEmailClick by rememberUpdatedState(onEmailClick)
+    val currentOnPhoneClick by rememberUpdatedState(onPhoneClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val onSheetDismiss: () -> Unit = remember { { currentOnDismiss.invoke() } }
+    // Each item closes the sheet before forwarding the click
+    val onEmailItemClick: () -> Unit = remember {
+        {
+            currentOnDismiss.invoke()
+            currentOnEmailClick.invoke()
+        }
+    }
+    val onPhoneItemClick: () -> Unit = remember {
+        {
+            currentOnDismiss.invoke()
+            currentOnPhoneClick.invoke()
+        }
+    }
     // The same onDismiss is wired to the sheet and to both rows, so the host's hide logic lives in
     // one place.
     YmModalBottomSheet(
         state = supportSheetState,
-        onDismiss = onDismiss,
+        onDismiss = onSheetDismiss,
         content = {
-            HeadlineSecondaryView(
-                text = stringResource(R.string.auth_yandex_acquire_registration_support).uppercase(Locale.ROOT),
-            )
-            // Each item closes the sheet before forwarding the click
-            ItemValueIconView(
-                title = stringResource(R.string.auth_contact_dialog_email), painter = null,
-                onClick = {
-                    onDismiss.invoke()
-                    onEmailClick.invoke()
-                },
-            )
-            ItemValueIconView(
-                title = stringResource(R.string.auth_contact_dialog_phone, phone.formatAndMaskNumber()), painter = null,
-                modifier = Modifier.padding(bottom = YooTheme.Instance.dimens.spaceS),
-                onClick = {
-                    onDismiss.invoke()
-                    onPhoneClick.invoke()
-                }
-            )
+            SupportHeadline()
+            SupportEmailItem(onClick = onEmailItemClick)
+            SupportPhoneItem(phone = phone, onClick = onPhoneItemClick)
         }
+    )
+}
+
+// The parts below take only stable parameters, so each one is skipped while its input is unchanged.
+@Composable
+private fun SupportHeadline() {
+    val headline = stringResource(R.string.auth_yandex_acquire_registration_support)
+    HeadlineSecondaryView(
+        text = remember(headline) { headline.uppercase(Locale.ROOT) },
+    )
+}
+
+@Composable
+private fun SupportEmailItem(onClick: () -> Unit) {
+    ItemValueIconView(
+        title = stringResource(R.string.auth_contact_dialog_email), painter = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun SupportPhoneItem(phone: String, onClick: () -> Unit) {
+    val maskedPhone = remember(phone) { phone.formatAndMaskNumber() }
+    ItemValueIconView(
+        title = stringResource(R.string.auth_contact_dialog_phone, maskedPhone), painter = null,
+        modifier = Modifier.padding(bottom = YooTheme.Instance.dimens.spaceS),
+        onClick = onClick,
     )
 }
 
@@ -89,6 +123,16 @@
     val showSheetState = rememberModalBottomSheetState()
     // Remembered so one scope outlives recompositions; it is passed to dismiss below.
     val scope = rememberCoroutineScope()
+    // Remembered so that recomposing the host does not hand the sheet a new callback.
+    val hideSheet: () -> Unit = remember(showSheetState, scope) {
+        {
+            showSheetState.dismiss(scope) {
+                // Cleared inside dismiss's callback rather than directly, so the flag
+                // drops only when dismiss invokes it.
+                showSheet.value = false
+            }
+        }
+    }
     YooTheme {
         Scaffold { paddingValues ->
             Box(
@@ -112,13 +156,7 @@
                 supportSheetState = showSheetState,
                 onEmailClick = { },
                 onPhoneClick = { },
-                onDismiss = {
-                    showSheetState.dismiss(scope) {
-                        // Cleared inside dismiss's callback rather than directly, so the flag
-                        // drops only when dismiss invokes it.
-                        showSheet.value = false
-                    }
-                }
+                onDismiss = hideSheet
             )
         }
     }
